The slide-to-confirm bar in the upgrade dialog does not behave like a confirmation. If the user lets go partway, the thumb stays where it was left. If the thumb touches the end, the launch starts at once, even though the finger is still down and could slide back. An unfinished slide should return to the start, and a touch slide should only count when it is released at the end.

Today onProgressChanged makes the whole decision. As soon as progress is 100 or more, it disables the bar, pins it at 100 and launches the coroutine, whether or not a finger is still on the bar. onStartTrackingTouch and onStopTrackingTouch are both empty, so nothing in the listener reacts when a touch ends. That explains both faults: an abandoned slide is never reset, and a slide that reaches the end cannot be taken back.

The listener needs to know whether a touch is in progress, and the two empty callbacks are where SeekBar reports exactly that. I keep an isSliding flag in the listener object, set it in onStartTrackingTouch and clear it in onStopTrackingTouch. While the flag is set, reaching 100 does nothing yet. On release, a progress below 100 goes back to 0, and a progress of 100 or more goes through the existing confirmation branch. I could reset the bar on release and leave the rest alone, but then brushing the end would still confirm before the user lets go. Moving the confirmation entirely into onStopTrackingTouch is also tempting, but SeekBar can change progress from a keyboard or an accessibility action without any tracking callbacks, and those users would lose the confirmation. So onProgressChanged still confirms at once when isSliding is false.

Take a finger that drags to 60 and lifts. Under the present lines the thumb rests at 60; under the new lines it returns to 0 and nothing launches. Now take a finger that reaches 100, slides back to 40 and lifts. At present the launch begins at the moment progress hits 100, and the bar is disabled under the finger. With the change, the value 100 passes without effect because isSliding is true, and the release at 40 resets the bar to 0. A drag that is released at 100 still confirms, only at the release instead of on arrival, and that is a timing difference the user can notice.

The order inside onStopTrackingTouch matters. The flag has to be cleared before onProgressChanged is called, otherwise the confirmation branch would reject the completed slide as well. Setting progress to 0 calls onProgressChanged again, but 0 cannot reach the branch for 100, so no launch follows. Disabling the bar now happens after the touch has ended, so it no longer cuts off a drag in progress, and it still blocks a new drag during the 300 ms delay. SeekBar also reports a cancelled touch through onStopTrackingTouch. A touch that is cancelled at 100 therefore still confirms, which is no looser than today, when merely arriving there is enough.

A test should drive the listener through full touch sequences. It should pin down that a release at 60 leaves progress at 0 with no launch, that going to 100 and back to 40 does not launch, and that a release at 100 launches exactly once. One more case should set progress to 100 without a touch and expect the launch straight away, because that path is easy to break later.

@@ -123,7 +123,9 @@
                     }
                     // Disabling the bar at 100 keeps further drags from starting another launch
                     // while the 300 ms delay runs.
-                    if (progress >= 100) {
+                    // A finger still on the bar can take the slide back, so its release decides.
+                    // Progress set without a touch has no release to wait for and counts at once.
+                    if (progress >= 100 && !isSliding) {
                         binding.seekBar.isEnabled = false
                         binding.seekBar.progress = 100
                         lifecycleScope.launch {
@@ -141,8 +143,24 @@
                     }
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // True from the moment a finger starts dragging the bar until it is released.
+                private var isSliding = false
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isSliding = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // Cleared first, so that a completed slide is accepted below.
+                    isSliding = false
+                    val releasedAt = binding.seekBar.progress
+                    if (releasedAt >= 100) {
+                        onProgressChanged(seekBar, releasedAt, true)
+                    } else {
+                        // An unfinished slide goes back to the start.
+                        binding.seekBar.progress = 0
+                    }
+                }
             })
 
         }
